The account and time management routes in SylenexRoutes each spell out their whole path. The same area and kind segments therefore recur in nine account entries and ten time management entries. A typo in one of those repeated segments still compiles and only shows up as a route that matches nothing. For these two areas, please have each shared leading part of the path written only once, so that an entry states only what is particular to it. Every public name and every resulting path must stay exactly as it is, and all routes must remain compile-time constants. The other areas can stay as they are.

The account group holds nine constants, and every one of their values begins with "/account/page". The time management group holds ten: seven begin with "/tm/page" and three with "/tm/service". All nineteen are complete string literals, so the leading segments are retyped on every line. The compiler has no opinion about the contents of a literal. If someone adds a page and writes "/acount/page/something", the file builds and the mistake surfaces only when that path fails to match. The cause is simply that the common part has no single definition.

I will give each of the three leading parts its own constant and build the routes from it with a string template. ACCOUNT_PAGE and TM_PAGE cover the pages, and TM_SERVICE covers the tracking and clear-database entries. A misspelled reference to one of these names is a compile error, whereas a misspelled segment inside a literal is not. The three helpers are private, because they are fragments of paths and not routes that anyone should navigate to. Keeping them private also leaves the set of names that other code can use unchanged.

The form of the solution is constrained by const val. Kotlin accepts a string template as a const initializer as long as everything interpolated is itself a const, so the helpers have to be const val too. A small function that joins area, kind and name would read nicely, but its result is not a constant expression, and the routes would have to become ordinary vals. Nested objects per area would remove the repetition from the names as well, but they would change how every route is referenced. SylenexResponseHandler uses five routes, such as SylenexRoutes.TM_PAGE_REQUEST_SHIFT, as when branches, and those references have to keep compiling untouched.

I considered a single "/tm" prefix for time management, but then "page" and "service" would still be repeated on each line, and the kind segment is as easy to mistype as the area. Two prefixes fit the data better. They also make the existing remark about the tracking entries easier to check: TM_ACTION_START_TRACKING and TM_ACTION_STOP_TRACKING are named as actions but will visibly start from TM_SERVICE, just like TM_SERVICE_CLEAR_DATABASE. That comment stays true as written, and so do the ones about which request pages return the success flag or the message extra.

The values must come out identical. ACCOUNT_PAGE_PERSONAL_INFO is the literal "/account/page/personal-info" today; as "$ACCOUNT_PAGE/personal-info" it evaluates to the same string, because the slash ends the identifier in the template and no braces are needed. TM_ACTION_START_TRACKING is "/tm/service/start-location-tracking" today, and "$TM_SERVICE/start-location-tracking" gives exactly that. The prefixes carry no trailing slash, so each route supplies the separator itself and there is no risk of a doubled or missing one as long as the last part begins with a slash.

Some last segments do not follow from the constant names, and I have to resist tidying them. ACCOUNT_PAGE_ADDITIONAL_INFO_INDEX ends in "additional-info" without an index suffix, while ACCOUNT_PAGE_EMERGENCY_CONTACT_INDEX ends in "emergency-contact-index". These strings are probably matched by the screens on the other side of the navigation, so the final segment of each entry is carried over character for character. The neighbouring groups, such as Inbox, keep their full literals, since only the two largest areas are in question here.

A test should compare all nineteen constants with fully written-out literals, and it should not assemble the expected value from pieces, since that could repeat the same error on both sides. The most useful cases are the three service routes, where choosing the wrong prefix would be easiest, and the four request pages that SylenexResponseHandler matches in these two areas. That those constants remain compile-time values is checked by the compiler itself, because a const val with a non-constant initializer is rejected. Callers should notice nothing at all.

@@ -12,18 +12,19 @@
     const val OFFICELESS_MAIN = "/officeless/main"
 
     // Account
-    const val ACCOUNT_PAGE_PERSONAL_INFO = "/account/page/personal-info"
-    const val ACCOUNT_PAGE_FAMILY_INFO = "/account/page/family-info"
-    const val ACCOUNT_PAGE_ADDITIONAL_INFO_INDEX = "/account/page/additional-info"
-    const val ACCOUNT_PAGE_EMERGENCY_CONTACT_INDEX = "/account/page/emergency-contact-index"
-    const val ACCOUNT_PAGE_ASSET_INDEX = "/account/page/asset-index"
-    const val ACCOUNT_PAGE_EMPLOYMENT_INFO = "/account/page/employment-info"
-    const val ACCOUNT_PAGE_PAYROLL_INFO = "/account/page/payroll-info"
-    const val ACCOUNT_PAGE_CHANGE_DATA_INDEX = "/account/page/change-data-index"
+    private const val ACCOUNT_PAGE = "/account/page"
+    const val ACCOUNT_PAGE_PERSONAL_INFO = "$ACCOUNT_PAGE/personal-info"
+    const val ACCOUNT_PAGE_FAMILY_INFO = "$ACCOUNT_PAGE/family-info"
+    const val ACCOUNT_PAGE_ADDITIONAL_INFO_INDEX = "$ACCOUNT_PAGE/additional-info"
+    const val ACCOUNT_PAGE_EMERGENCY_CONTACT_INDEX = "$ACCOUNT_PAGE/emergency-contact-index"
+    const val ACCOUNT_PAGE_ASSET_INDEX = "$ACCOUNT_PAGE/asset-index"
+    const val ACCOUNT_PAGE_EMPLOYMENT_INFO = "$ACCOUNT_PAGE/employment-info"
+    const val ACCOUNT_PAGE_PAYROLL_INFO = "$ACCOUNT_PAGE/payroll-info"
+    const val ACCOUNT_PAGE_CHANGE_DATA_INDEX = "$ACCOUNT_PAGE/change-data-index"
     /**
      * This is the only route whose response returns the message extra as well as the success flag.
      */
-    const val ACCOUNT_PAGE_REQUEST_CHANGE_DATA = "/account/page/request-change-data"
+    const val ACCOUNT_PAGE_REQUEST_CHANGE_DATA = "$ACCOUNT_PAGE/request-change-data"
 
     // Payslip & Reimbursement
     const val PAYSLIP_PAGE_INDEX = "/payslip/page/index"
@@ -35,24 +36,26 @@
     const val TNT_PAGE_CREATE_TASK = "/tnt/page/create-task"
 
     // Time Management
-    const val TM_PAGE_CALENDAR = "/tm/page/calendar"
-    const val TM_PAGE_BIRTHDAY_DETAIL = "/tm/page/birthday-detail"
-    const val TM_PAGE_ATTENDANCE_SUMMARY = "/tm/page/attendance-summary"
-    const val TM_PAGE_LOCATION_DETAILS = "/tm/page/location-details"
+    private const val TM_PAGE = "/tm/page"
+    private const val TM_SERVICE = "/tm/service"
+    const val TM_PAGE_CALENDAR = "$TM_PAGE/calendar"
+    const val TM_PAGE_BIRTHDAY_DETAIL = "$TM_PAGE/birthday-detail"
+    const val TM_PAGE_ATTENDANCE_SUMMARY = "$TM_PAGE/attendance-summary"
+    const val TM_PAGE_LOCATION_DETAILS = "$TM_PAGE/location-details"
     /**
      * Named as actions, but these two paths use the service segment, like the clear-database
      * entry.
      */
-    const val TM_ACTION_START_TRACKING = "/tm/service/start-location-tracking"
-    const val TM_ACTION_STOP_TRACKING = "/tm/service/stop-location-tracking"
-    const val TM_SERVICE_CLEAR_DATABASE = "/tm/service/clear-database"
+    const val TM_ACTION_START_TRACKING = "$TM_SERVICE/start-location-tracking"
+    const val TM_ACTION_STOP_TRACKING = "$TM_SERVICE/stop-location-tracking"
+    const val TM_SERVICE_CLEAR_DATABASE = "$TM_SERVICE/clear-database"
     /**
      * The overtime, attendance and shift request pages below, together with create-task, each
      * return only the success flag.
      */
-    const val TM_PAGE_REQUEST_OVERTIME = "/tm/page/request-overtime"
-    const val TM_PAGE_REQUEST_ATTENDANCE = "/tm/page/request-attendance"
-    const val TM_PAGE_REQUEST_SHIFT = "/tm/page/request-shift"
+    const val TM_PAGE_REQUEST_OVERTIME = "$TM_PAGE/request-overtime"
+    const val TM_PAGE_REQUEST_ATTENDANCE = "$TM_PAGE/request-attendance"
+    const val TM_PAGE_REQUEST_SHIFT = "$TM_PAGE/request-shift"
 
     // Inbox
     const val INBOX_PAGE_DETAILS = "/inbox/page/details"
